The start tests leave gaps. When the service-down test is run with no service URL property set beforehand, the cleanup fails with its own exception and hides the real result. If an assertion fails before the server is stopped, the local server keeps running. The happy-path start is never run against the local PracticeService, so a good start through the stub is not proven. No test checks that a successful start records no error custom variable. The wanted outcome is cleanup that always works, a good start proven through the local service, and an explicit check that a good start records no error.

The second test starts a PracticeService on port 0 and saves the current value of SoapRequest.SERVICE_URL_PROPERTY in mLiveUrl. It then sets the property to a loopback URL on the port the server actually got. Its finally block calls System.setProperty with mLiveUrl. System.setProperty throws a NullPointerException for a null value, and System.getProperty returns null when the property was never set. So whenever the harness or the build has not set the URL beforehand, the finally block throws. That exception replaces whatever the try block produced, including a genuine assertion failure, and the property keeps pointing at a dead local port for any test that runs after this one.

The same test has a second cleanup hole. mService.stop(0) sits inside the try, after the first assertTrue on sendRequest. If that request fails, the server is never stopped. Its dispatcher thread and port stay alive for the rest of the run.

The happy path also has a gap in coverage. splashLoadsThePracticeAndOpensTheFiveTabs uses whatever URL is current, so it proves a good start only against that service. The local PracticeService, which the down test relies on, is never shown to give a complete start. If the stub answers in a way the splash rejects, the down test still passes, because its toast is expected anyway. No test would catch it. The happy-path run does not check that a successful start records no "customVar 1 StartApp-Android-Error=" entry either. If the app logged that variable on every start, or if the variable meant nothing, every current check would still pass.

I am adding a third test that starts the local service, points SoapRequest at it, runs the splash and opens the started screen. It checks five tabs, the welcome screen as current, the StartApp event and the absence of the error variable. Its finally block stops the server and restores the property. I also add the absent-error check to the first test, since a good start there should record no error either. Both checks rely on trackerCalls holding only the current test's calls. The harness probably resets it per test, but that still has to be checked.

Since two tests now point the property at a local server and put it back, I move both steps into two small private helpers. pointAt sets the loopback URL and returns the earlier value. restore puts back a saved value, or clears the property with System.clearProperty when the saved value is null. I considered writing the null check inline in each finally block. That would repeat the same four lines, and a future test could easily copy the old single setProperty form and bring the bug back. The comment about port 0 moves with the URL building into pointAt, where it stays true. The "customVar 1 StartApp-Android-Error=" prefix is now used in three places, so it becomes a private constant, and the comment about only the slot and name being fixed moves to it.

For stopping the server in the down test, I do not simply repeat stop(0) in the finally block. The test deliberately stops the server halfway through. Calling stop again on a server that is already stopped relies on behaviour of the JDK's internal server that I would rather not depend on. A boolean mRunning is set to false right after the deliberate stop, and the finally block stops the server only while mRunning is still true. The new test never stops its server early, so its finally block simply stops it.

Take a run where the property was never set. Today mLiveUrl is null, the try block passes, and the finally block throws a NullPointerException. The test fails even though every assertion held. With restore, mLiveUrl is null, clearProperty runs and the test passes. Afterwards the property is unset again, just as before the test. When the property held a URL, say the live service's, restore sets that same string back, which matches what happens today.

Take a second run where the stub service refuses the first request. Today assertTrue on sendRequest fails, stop is skipped and the server stays up. With the flag, mRunning is still true when the finally block runs, so the server is stopped before the property is restored. If the deliberate stop has already happened, mRunning is false and stop is not called again.

Nothing a caller would notice changes. The test names, the expected toast text "unable to connect to internet\n Please try latter", the tab labels, the screen classes and the existing tracker strings all stay as they are. The file header comment has to change. It now mentions the local-service start, the absent-error check, and cleanup that stops a running server and clears a property that was unset before. The old sentence about the finally block restoring the earlier value no longer tells the whole story.

@@ -1,10 +1,11 @@
 /*
  * Checks app start through the splash screen. With data available, the splash finishes without a
  * toast and starts the tabbed main screen, whose five tabs, labels, activities and tracker calls
- * are checked. With the service stopped after one good load, the splash shows a connection toast,
- * starts nothing and records an error custom variable. The second test points SoapRequest at a
- * local PracticeService through a system property and restores the earlier value in a finally
- * block.
+ * are checked, and no error custom variable is recorded. The same start is also run against a
+ * local PracticeService. With the service stopped after one good load, the splash shows a
+ * connection toast, starts nothing and records an error custom variable. The local-service tests
+ * point SoapRequest at PracticeService through a system property; a finally block stops the server
+ * if it still runs and restores the earlier value, clearing the property when none was set before.
  */
 package com.cyvidex.sveyecare;
 
@@ -33,6 +34,9 @@
 
 public class StartTest extends AppHarness {
 
+	// Only the custom variable's slot and name are fixed; the value after "=" is not checked.
+	private static final String START_ERROR_VAR = "customVar 1 StartApp-Android-Error=";
+
 	@Test
 	public void splashLoadsThePracticeAndOpensTheFiveTabs() {
 		SplashScreen mSplash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -56,28 +60,69 @@
 		assertTrue(trackerCalls().contains("start UA-00000000-0"));
 		assertTrue(trackerCalls().contains("event StartApp/Android//1001"));
 		assertTrue(trackerCalls().contains("event View Screen/Android/Contact Us/1001"));
+		// A good start records no error custom variable.
+		assertTrue(trackerCalls().stream().noneMatch(mCall -> mCall.startsWith(START_ERROR_VAR)));
 	}
 
 	@Test
 	public void serviceDownShowsTheToastAndCloses() throws Exception {
 		// A first start loads the data from a service that then goes away.
 		HttpServer mService = PracticeService.start(0, new File("stubs/data"));
-		String mLiveUrl = System.getProperty(SoapRequest.SERVICE_URL_PROPERTY);
-		// The server was started on port 0, so the URL takes the free port it actually got.
-		System.setProperty(SoapRequest.SERVICE_URL_PROPERTY, "http://127.0.0.1:" + mService.getAddress().getPort() + "/Service.asmx");
+		String mLiveUrl = pointAt(mService);
+		boolean mRunning = true;
 		try {
 			// One successful request before the stop means the failure below comes from the
 			// service going away.
 			assertTrue(new SoapRequest("1001").sendRequest());
 			mService.stop(0);
+			mRunning = false;
 			SplashScreen mSplash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 			idle(mSplash::isFinishing);
 			assertEquals("unable to connect to internet\n Please try latter", ShadowToast.getTextOfLatestToast());
 			assertNull(nextStarted());
-			// Only the custom variable's slot and name are fixed; the value after "=" is not
-			// checked.
-			assertTrue(trackerCalls().stream().anyMatch(mCall -> mCall.startsWith("customVar 1 StartApp-Android-Error=")));
+			assertTrue(trackerCalls().stream().anyMatch(mCall -> mCall.startsWith(START_ERROR_VAR)));
 		} finally {
+			// A failure before the deliberate stop must not leave the server running.
+			if (mRunning) {
+				mService.stop(0);
+			}
+			restore(mLiveUrl);
+		}
+	}
+
+	@Test
+	public void splashLoadsFromTheLocalService() throws Exception {
+		HttpServer mService = PracticeService.start(0, new File("stubs/data"));
+		String mLiveUrl = pointAt(mService);
+		try {
+			SplashScreen mSplash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+			idle(mSplash::isFinishing);
+			assertNull(ShadowToast.getTextOfLatestToast());
+			mEyeDoc = open(nextStarted());
+			assertEquals(5, mEyeDoc.getTabWidget().getTabCount());
+			assertEquals(welcome.class, mEyeDoc.getLocalActivityManager().getCurrentActivity().getClass());
+			assertTrue(trackerCalls().contains("event StartApp/Android//1001"));
+			assertTrue(trackerCalls().stream().noneMatch(mCall -> mCall.startsWith(START_ERROR_VAR)));
+		} finally {
+			mService.stop(0);
+			restore(mLiveUrl);
+		}
+	}
+
+	// Points SoapRequest at the given local server and returns the URL that was set before. The
+	// server was started on port 0, so the URL takes the free port it actually got.
+	private static String pointAt(HttpServer mService) {
+		String mLiveUrl = System.getProperty(SoapRequest.SERVICE_URL_PROPERTY);
+		System.setProperty(SoapRequest.SERVICE_URL_PROPERTY, "http://127.0.0.1:" + mService.getAddress().getPort() + "/Service.asmx");
+		return mLiveUrl;
+	}
+
+	// Puts back the URL saved by pointAt. System.setProperty rejects null, so a property that was
+	// not set before is cleared instead.
+	private static void restore(String mLiveUrl) {
+		if (mLiveUrl == null) {
+			System.clearProperty(SoapRequest.SERVICE_URL_PROPERTY);
+		} else {
 			System.setProperty(SoapRequest.SERVICE_URL_PROPERTY, mLiveUrl);
 		}
 	}
